On the review screen, tapping the filter tab that is already selected (全部, 有图 or 视频) still restyles all three tabs and asks the controller for the first page again. A user who has scrolled and paged through picture reviews and taps the picture tab by accident loses the loaded pages and the scroll position, and the server gets a redundant request. Tapping the active tab should do nothing. Switching to a different tab should keep working as it does now. The three tabs' highlight state should also stay in step with the active filter.

Today each of the three header tabs has its own click lambda in initHeaderView. Each one assigns withPic and withVideo, sets the text colour and background of all three tabs, and calls originEvaluateInfoController.loadData(true, withPic, withVideo). None of them checks whether the filter actually changes. A tap on the tab that is already highlighted therefore goes through the full path: the same colours are written again and the controller gets a first-page request for the filter it is already showing.

Since loadData(true, ...) is the same call onRefresh makes, it most likely replaces the adapter's data with the first page. For a user who has already paged deeper, that collapses the list and throws away the scroll position.

Take the picture tab with three pages loaded, so withPic is true and withVideo is false. Tapping 有图3 again today runs loadData(true, true, false), and the list drops back to the first page. With the fix, the flags already equal (true, false), so the tap returns at once and the list stays as it is. Tapping 视频 from that state still takes the full path: the flags become (false, true), the video tab is highlighted, the other two are greyed, and loadData(true, false, true) runs, exactly as now. On a fresh screen both flags are false, so tapping 全部 before anything else no longer sends a second first-page request on top of the one the initial auto refresh already triggers.

The three lambdas repeat the same six styling lines with only the selected tab differing. Adding the same comparison to each copy would make a fourth thing to keep in sync three times over. So I route all three clicks through one private method that takes the wanted pair of flags. It returns early when that pair equals the current withPic and withVideo. Otherwise it stores the pair, styles the tabs, and calls loadData(true, withPic, withVideo).

The styling becomes a small helper that takes a TextView and a selected boolean. It picks color_0DBC8C with origin_evaluate_selected_bg, or color_BDC2C2 with origin_evaluate_un_selected_bg. The selected state of each tab comes straight from the flags: total when neither is set, picture when withPic is set, video when withVideo is set. That way the highlight cannot drift from the filter. It uses the same getResources().getColor and getDrawable calls the lambdas already use, so neither the look nor the API level changes. I considered comparing against the clicked view instead of the flags. The flags are what the refresh and load-more paths pass to the controller, though, so they are the right source of truth.

One behaviour goes away: tapping the active tab can no longer act as a retry after a failed load. Pull-to-refresh still calls loadData(true, withPic, withVideo) with the current filter, so retrying stays possible through the gesture the screen already offers for it. The header comment that says each click "calls loadData with true" becomes false for the repeated tap, so I rewrite it to describe the early return. The flag invariant that at most one of the two is true still holds, because the three call sites pass (false, false), (true, false) and (false, true).

Nothing outside initHeaderView changes. onRefresh, onLoadMoreRequested, setHeaderViewData and the visibility rules for the picture and video tabs stay as they are, as does the order of setup in initView. The new method reads originEvaluateInfoController only on click, after initView has built it, just as the lambdas do now. The detail screen only starts this activity with extras, so nothing it relies on moves.

A test should pin down four things. A first tap on 全部 makes no controller call. Tapping 有图 then 有图 again calls loadData(true, true, false) exactly once. Tapping 有图 then 视频 calls loadData(true, true, false) and then loadData(true, false, true), with only the video tab carrying the selected colour and background afterwards. Finally, onRefresh after selecting the picture tab still passes (true, true, false).

@@ -106,41 +106,32 @@
         headerImgNum = headerView.findViewById(R.id.evaluate_img_num);
         headerVideoNum = headerView.findViewById(R.id.evaluate_video_num);
 
-        // Each tab click sets the two flags so that at most one is true, highlights its own tab
-        // and greys the other two, then calls loadData with true, as a refresh does.
-        headerTotalNum.setOnClickListener(view -> {
-            withPic = false;
-            withVideo = false;
-            headerTotalNum.setTextColor(getResources().getColor(R.color.color_0DBC8C));
-            headerImgNum.setTextColor(getResources().getColor(R.color.color_BDC2C2));
-            headerVideoNum.setTextColor(getResources().getColor(R.color.color_BDC2C2));
-            headerTotalNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_selected_bg));
-            headerImgNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_un_selected_bg));
-            headerVideoNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_un_selected_bg));
-            originEvaluateInfoController.loadData(true, withPic, withVideo);
-        });
-        headerImgNum.setOnClickListener(view -> {
-            withPic = true;
-            withVideo = false;
-            headerTotalNum.setTextColor(getResources().getColor(R.color.color_BDC2C2));
-            headerImgNum.setTextColor(getResources().getColor(R.color.color_0DBC8C));
-            headerVideoNum.setTextColor(getResources().getColor(R.color.color_BDC2C2));
-            headerTotalNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_un_selected_bg));
-            headerImgNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_selected_bg));
-            headerVideoNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_un_selected_bg));
-            originEvaluateInfoController.loadData(true, withPic, withVideo);
-        });
-        headerVideoNum.setOnClickListener(view -> {
-            withPic = false;
-            withVideo = true;
-            headerTotalNum.setTextColor(getResources().getColor(R.color.color_BDC2C2));
-            headerImgNum.setTextColor(getResources().getColor(R.color.color_BDC2C2));
-            headerVideoNum.setTextColor(getResources().getColor(R.color.color_0DBC8C));
-            headerTotalNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_un_selected_bg));
-            headerImgNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_un_selected_bg));
-            headerVideoNum.setBackground(getResources().getDrawable(R.drawable.origin_evaluate_selected_bg));
-            originEvaluateInfoController.loadData(true, withPic, withVideo);
-        });
+        // Each tab click asks for its own filter; at most one of the two flags ends up true.
+        headerTotalNum.setOnClickListener(view -> selectFilter(false, false));
+        headerImgNum.setOnClickListener(view -> selectFilter(true, false));
+        headerVideoNum.setOnClickListener(view -> selectFilter(false, true));
+    }
+
+    /**
+     * Switches the filter, highlights the matching tab, greys the other two and reloads from the
+     * first page as a refresh does. Tapping the tab that is already selected does nothing, so the
+     * loaded pages and the scroll position are kept.
+     */
+    private void selectFilter(boolean pic, boolean video) {
+        if (withPic == pic && withVideo == video) {
+            return;
+        }
+        withPic = pic;
+        withVideo = video;
+        setTabSelected(headerTotalNum, !withPic && !withVideo);
+        setTabSelected(headerImgNum, withPic);
+        setTabSelected(headerVideoNum, withVideo);
+        originEvaluateInfoController.loadData(true, withPic, withVideo);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_0DBC8C : R.color.color_BDC2C2));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.origin_evaluate_selected_bg : R.drawable.origin_evaluate_un_selected_bg));
     }
 
     /**
